Image uploads reject files whose extension is upper-case or mixed-case, so a photo named "IMG_01.JPG" or "scan.Png" fails with a format error. At the same time, a name without any dot, such as "xjpg", passes. Both upload helpers should compare the real extension (the part after the last dot) without regard to case. Callers should also be able to pass their own list of accepted extensions instead of the fixed image set. Calls that pass only a file and a path must keep accepting the same five image types.

Both public upload methods, `uploadImg` and `uploadImage`, check the original file name with the same chain of `endsWith` calls against "jpeg", "bmp", "jpg", "png" and "gif". The comment above the first chain already describes the consequence: the match is case-sensitive and ignores the dot. "a.JPG" is rejected and "xjpg" is accepted. Cameras and some operating systems routinely produce upper-case extensions, so real users run into the first problem. The second lets a dotless name through that is not really an image name. The five literals are also written out twice, once in each method, so any change to the accepted set has to be made in two places and could drift.

The cause is that the code never extracts an extension at all. It only looks at the tail of the whole name, and it does that with exact-case string comparison. I will pull the part after the last dot, lower-case it, and compare it against a list. That fixes both symptoms at once, because a name with no dot has no extension and cannot match anything.

For the list, the five existing values become one private constant, `IMAGE_EXTENSIONS`, stored without dots and in lower case. The two-argument forms of `uploadImg` and `uploadImage` keep their exact signatures and simply delegate to new overloads that take `String... allowedExtensions`, passing that constant. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so existing calls bind exactly as they do today. The upload test that calls `uploadImage` with "a.png" and a path still lands on the two-argument method, and "png" is in the default list, so it still gets true. The service's use of `deleteFile` is untouched.

The option of letting callers choose extensions follows from the need to stop hard-coding the list. I considered leaving the list fixed and only fixing case, but then the literals would still be duplicated, and any caller wanting, say, "webp" or "pdf" would have to copy the whole method. I also considered returning a distinct error for a disallowed extension versus a missing one. That would change the messages and codes that `uploadImg` returns today, so I leave them alone. A bad extension still yields `OPERATION_FAIL` with the `UPLOAD_FORMAT_ERROR` message, and `uploadImage` still returns false.

The shared check goes into one private helper, `hasAllowedExtension`, which both overloads call. It returns false for a blank name or a name without a dot. It takes `substringAfterLast` from the commons-lang `StringUtils` the file already imports, and returns false if that is blank, as for "a.". It lower-cases with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "GIF" into something other than "gif". That needs a `java.util.Locale` import. Each candidate extension is trimmed, stripped of one leading dot and lower-cased the same way, so callers may write ".PNG" or "png" interchangeably. Blank candidates are skipped.

A null or empty list of allowed extensions falls back to the default image set rather than rejecting everything. The reason is that someone who passes an empty array or null to the varargs overload clearly means "no special list". An empty accept-list that silently refuses every upload would be a trap. I document that in the helper's javadoc.

Two examples. Today "IMG_01.JPG" fails every `endsWith` check, so `uploadImg` returns the format error and `uploadImage` returns false. With the new check the extension is "JPG", lower-cased to "jpg", which is in `IMAGE_EXTENSIONS`, so both proceed to the transfer. Today "xjpg" ends with "jpg" and is written to disk. With the new check there is no dot, so it is rejected with the format error or false. "a.png" gives "png" before and after and is accepted either way.

Some edge cases. A name like ".png" has extension "png" and is accepted, as it was before, since it also ended with "png". A name like "archive.tar.gz" yields "gz", which is not in the default list, so it is rejected now just as before. "photo.jpeg" yields "jpeg" and is accepted, as before. A caller passing `"pdf"` to the new `uploadImage` overload gets "report.PDF" accepted and "a.png" rejected, because the caller's list replaces the defaults rather than extending them. That seems the least surprising meaning of an explicit list.

Nothing else in the methods moves. The blank-name branch still returns `FILE_NULL` or false, `deleteFile` still runs first and still always returns false, the directory creation and `transferTo` call are the same, and the logging on failure is the same. The comment above the old chain in `uploadImg` becomes false, so I rewrite it to describe the new rule. The comment in `uploadImage` that says it follows the same rules as `uploadImg` stays true, so I leave it.

Tests should pin the behaviour change precisely: "a.JPG" and "b.Png" accepted by `uploadImage` with defaults, "xjpg" and "a." rejected, and "a.png" still accepted, which the existing case already covers. For the option, calling `uploadImage` with "pdf" should accept "r.PDF" and reject "a.png". Calling it with ".PNG" should accept "a.png". Calling it with an empty array should behave like the defaults. For `uploadImg`, a rejected extension should still produce the `UPLOAD_FORMAT_ERROR` message, so the response contract is checked too.

The size stays modest: one import, one constant, two delegating methods with their new overload signatures, two one-line checks replacing the duplicated chains, and one helper. The two-argument public signatures that other code relies on stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.ssm.DIYTemplateServer.common.BaseResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -13,20 +14,31 @@
 
 	private static final Logger log = Logger.getLogger(UploadUtil.class);
 
+	/** 默认允许上传的图片扩展名（不含点，小写） */
+	private static final String[] IMAGE_EXTENSIONS = {"jpeg", "bmp", "jpg", "png", "gif"};
+
 	public static BaseResponse uploadImg(MultipartFile multipartFile, String path) throws Exception{ 
+		return uploadImg(multipartFile, path, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * 按指定扩展名上传/更新文件
+	 *
+	 * @param multipartFile
+	 * @param path
+	 * @param allowedExtensions 允许的扩展名，为空时使用默认图片扩展名
+	 * @throws Exception
+	 */
+	public static BaseResponse uploadImg(MultipartFile multipartFile, String path, String... allowedExtensions) throws Exception{ 
 		BaseResponse baseResponse=new BaseResponse();
 		
 		 // A blank original name is answered with FILE_NULL. Success returns a BaseResponse built
 		 // with the no-argument constructor.
 		 String fn = multipartFile.getOriginalFilename();
 		 if(StringUtils.isNotBlank(fn)){
-			 // The suffix match is case-sensitive and has no dot: "a.JPG" is rejected, while
-			 // "xjpg" is accepted.
-			 if(!fn.endsWith("jpeg") 
-					 && !fn.endsWith("bmp") 
-					 && !fn.endsWith("jpg") 
-					 && !fn.endsWith("png") 
-					 && !fn.endsWith("gif")){
+			 // The extension after the last dot is compared case-insensitively: "a.JPG" is
+			 // accepted, while "xjpg" (no dot) is rejected.
+			 if(!hasAllowedExtension(fn, allowedExtensions)){
 				return new BaseResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.UPLOAD_FORMAT_ERROR.getMsg());
 			 }
 		// deleteFile returns false on every path, so this branch always runs. An existing file at
@@ -57,14 +69,24 @@
 	 * @throws Exception
 	 */
 	public static boolean uploadImage( MultipartFile multipartFile, String path) throws Exception {
+		return uploadImage(multipartFile, path, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * 按指定扩展名上传/更新文件
+	 *
+	 * @param multipartFile
+	 * @param path
+	 * @param allowedExtensions 允许的扩展名，为空时使用默认图片扩展名
+	 * @throws Exception
+	 */
+	public static boolean uploadImage( MultipartFile multipartFile, String path, String... allowedExtensions) throws Exception {
 			
 			// Same rules as uploadImg, but the result is a boolean. It returns false for a blank
 			// name, a wrong extension or a failed transfer.
 			String fn = multipartFile.getOriginalFilename();
 			if (StringUtils.isNotBlank(fn)) {
-				if (!fn.endsWith("jpeg") && !fn.endsWith("bmp")
-						&& !fn.endsWith("jpg") && !fn.endsWith("png")
-						&& !fn.endsWith("gif")) {
+				if (!hasAllowedExtension(fn, allowedExtensions)) {
 					return false;
 				}
 				if (!deleteFile(path)) {
@@ -88,6 +110,36 @@
 		}
 
 	
+	/**
+	 * 判断文件名的扩展名是否在允许列表中（忽略大小写，必须带点）
+	 *
+	 * @param fileName 原始文件名
+	 * @param allowedExtensions 允许的扩展名，可带或不带前导点；为空时使用默认图片扩展名
+	 * @return 扩展名匹配时返回 true
+	 */
+	private static boolean hasAllowedExtension(String fileName, String... allowedExtensions) {
+		if (StringUtils.isBlank(fileName) || fileName.indexOf('.') < 0) {
+			return false;
+		}
+		String ext = StringUtils.substringAfterLast(fileName, ".");
+		if (StringUtils.isBlank(ext)) {
+			return false;
+		}
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		String[] allowed = (allowedExtensions == null || allowedExtensions.length == 0)
+				? IMAGE_EXTENSIONS : allowedExtensions;
+		for (String candidate : allowed) {
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			String normalized = StringUtils.removeStart(candidate.trim(), ".").toLowerCase(Locale.ENGLISH);
+			if (ext.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
        /**
         * 删除file文件
         *
